When a queued response fails to be delivered, the log shows only code 600 and a URL, whether the body was too short, no cached key matched, or parsing broke. Other outcomes say nothing of their own: responses dropped for lack of a request id or a registered engine, failed key fetches, skipped key fetches, and an unconfigured key service. Someone reading a device log should be able to tell these cases apart and connect each failure to its request. Listener callbacks, error codes and reported values must stay as they are, and no key material or payload may reach the log.

The failure path for queued responses funnels everything into notifyError, which builds an HttpError with code 600 and the engine's URL and logs exactly those two values. Its three call sites in processResponses stand for quite different situations: content that is empty or shorter than four characters, a parse that produced nothing, and a key id that no cached set answers to. By the time the log line is written, the distinction is already gone.

Two further branches do not even get that far. A response with an empty request id, or one whose id has no engine in the request map, is placed among the handled responses and skipped. That is reasonable behaviour, since there is nobody to call back, but it leaves no trace there. From the outside it looks the same as a response that never arrived, which is the most confusing case to investigate.

The key fetch has the same problem. Its onHttpError receives a request id, a code and an HttpError, and uses none of them: it clears the loading flag and calls updateXKL with null. When no fetch starts at all, because ready is false or one is already loading, nothing is said either. Since unmatched responses are failed rather than kept for a later key update, a failed fetch is a likely explanation for a run of 600s, so it deserves a line of its own.

The simplest remedy for notifyError is to let the caller say why. I give it a reason string and append that, together with the request id, to the existing log line. The line keeps its tag and its opening text, so anyone searching for the code and URL still finds them. The method is private, so all its callers can change together.

I considered giving each cause its own error code or message on the HttpError. That would carry the reason further, but the listener receives that object and the reporter receives the response's code, so it would change what applications and reporting see. The need here is diagnostic, and the log is the right place for it. The error therefore keeps code 600 and the URL, and the comment above the method has to say that only the log tells the causes apart.

Take a queued response whose content is the two characters "ab". Under the present lines it goes through the length check and logs code 600 with the URL, nothing else. Under the new lines the same callback happens, and the log line also carries the request id and the reason "content too short, length : 2". Null content needs care, because isEmpty accepts it and calling length on it would throw, so it is written as length 0.

Now take content "K003payload" while the cache holds one set with ids K002 and K003 and an older set with K001. The pass takes only one key from each set's iterator, so K003 in second position does not match, and today that is again a bare 600. The new reason reads "no match for key id : K003, payload length : 7, cached : [K002,K003][K001]". The brackets make it plain that the id is present but not first, which is much harder to work out from the URL.

That listing needs a small helper that walks the cached sets and writes only their ids. It must never include the key or iv values, and I state that in its comment so nobody extends it carelessly. Payloads are represented by their length alone. The four leading characters are logged because they are what the lookup compares, and without them a mismatch cannot be explained.

The helper must not introduce failures of its own. decodeData is not synchronized, so a key set could be pushed while the listing is being built, and iterating the Vector directly might then throw. Copying it through toArray avoids that, because Vector does the copy under its own lock. Null sets, null key lists and null keys are tolerated too, and an empty cache is written as "none".

In the parsing block the callback sits in a finally, so the reason has to be right however the try ends. I start it as "parsing did not complete", change it to "parser returned no data" once the call returns, and set it to the exception's class name in the catch. The first wording matters for an Error, which the catch does not cover but the finally still sees. I leave out the exception message, because a parser may quote decoded text in it. The existing printStackTrace stays as it is.

decodeData has a quieter version of the same gap: when nothing matches, it hands back the data argument. The response parser passes null for that argument and sets the result on the response, so an unmatched body becomes null data without explanation. One line under the failed lookup, with the id, the payload length and the cached ids, covers it. The return value is untouched, and a successful lookup logs nothing new.

Configuration is the earliest point where things can go wrong. If the location is empty, initHost simply ends, and if the URL is malformed it prints a trace and returns. I log both and include the current value of ready, since an earlier successful call could have left it true. For the empty case the resource id is included, where 0 means that the resource was not found. This probably runs early in startup, so it is worth checking that Logger is usable by then.

The end of a pass also benefits from a little accounting. When an exception stops the loop, the present code prints the trace and removes whatever was resolved, without saying how far it got. I log the exception class with the resolved and queued counts, and after the removal I log how many responses went and how many remain. The removal line appears only when something was resolved, so empty passes stay quiet. The pending count can include responses that arrived during the pass, which is correct, as they wait for the next one.

A test should mainly pin down that behaviour has not moved: for short content, an unmatched id and a throwing parser, the listener still gets code 600 with the engine's URL, and dropped responses still leave the list without any callback. If Logger can be captured, it should also check that each case gives a distinct reason with the request id, that the id listing preserves the order of the sets, and that no key, iv or payload text appears. A failed key fetch with a null error object is worth a case as well, because the new line has to survive it.

@@ -74,11 +74,15 @@
                 RequestHelper.host = _url.getHost();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                Logger.d("DataEngine", "key service url is malformed, ready : " + ready);
                 return;
             }
             // Reached only after host and path are assigned, so any code that sees ready as true
             // also sees them set.
             ready = true;
+        } else {
+            // A resource id of 0 means the resource is missing; any other id means it is empty.
+            Logger.d("DataEngine", "key service url is not configured, resource id : " + res + ", ready : " + ready);
         }
     }
 
@@ -132,6 +136,11 @@
                 break;
             }
         }
+        if (!success) {
+            Logger.d("DataEngine", "decodeData found no match for key id : " + identity
+                    + ", payload length : " + content.length()
+                    + ", cached : " + describeKL(rspList));
+        }
         // When no key id matches, the caller's data argument comes back unchanged.
         return data;
     }
@@ -181,12 +190,17 @@
 
                 @Override
                 public void onHttpError(String requestId, int code, HttpError error) {
+                    Logger.d("DataEngine", "key fetch failed, requestId : " + requestId
+                            + ", code : " + code + ", " + describeError(error));
                     RequestManager.INSTANCE.setGKLoading(false);
                     // A null key set is ignored by pushKL, but processResponses still runs.
                     // Pending responses that no cached key matches then fail with an error.
                     RequestManager.INSTANCE.updateXKL(null);
                 }
             }, XKLRsp.class);
+        } else {
+            Logger.d("DataEngine", "no key fetch started, ready : " + ready
+                    + ", loading : " + loading + ", pending : " + rsps.size());
         }
     }
 
@@ -203,11 +217,15 @@
                 // 确认请求中是否包含requestId
                 String requestId = rsp.getRequestId();
                 if (TextUtils.isEmpty(requestId)) {
+                    // Nobody can be called back here, so the log is the only trace of the drop.
+                    Logger.d("DataEngine", "dropped response without requestId, " + describeError(rsp.getError()));
                     addIfAbsent(handledRspList, rsp);
                     continue;
                 }
                 DataEngine engine = requestMap.get(requestId);
                 if (engine == null) {
+                    Logger.d("DataEngine", "dropped response without engine, requestId : " + requestId
+                            + ", " + describeError(rsp.getError()));
                     addIfAbsent(handledRspList, rsp);
                     continue;
                 }
@@ -217,7 +235,8 @@
                 // Four characters is the minimum because the key id alone takes four.
                 if (TextUtils.isEmpty(response) || response.length() < 4) {
                     addIfAbsent(handledRspList, rsp);
-                    notifyError(requestId, engine, rsp);
+                    notifyError(requestId, engine, rsp,
+                            "content too short, length : " + (response == null ? 0 : response.length()));
                     continue;
                 }
 
@@ -239,16 +258,23 @@
                     if (iterator.hasNext()) {
                         final XKLRsp.XKL xkl = iterator.next();
                         if (TextUtils.equals(xkl.id, identity)) {
+                            // Replaced as parsing advances, so the log names how it ended.
+                            String reason = "parsing did not complete";
                             try {
                                 // 解析数据
                                 data = DataParser.parse(content, engine.getDataClass(), Crypto.KeySet.fromKeys(xkl.key, xkl.iv));
+                                reason = "parser returned no data";
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The exception message may quote decoded text, so the reason
+                                // carries only the class name.
+                                reason = "parsing threw " + e.getClass().getName();
                             } finally {
                                 // This sits in finally, so a parse exception also ends in an error
                                 // callback rather than leaving the request waiting.
                                 if (data == null) {
-                                    notifyError(requestId, engine, rsp);
+                                    notifyError(requestId, engine, rsp, reason + ", key id : " + identity
+                                            + ", payload length : " + content.length());
                                 } else {
                                     notifySuccess(rsp, requestId, engine, data, data);
                                 }
@@ -263,18 +289,26 @@
                 // A response whose id matches no cached key set is failed now; it is not kept for
                 // a later key update.
                 if (!isOK) {
-                    notifyError(requestId, engine, rsp);
+                    // The listing shows every cached id, although only the first of each set was
+                    // compared above.
+                    notifyError(requestId, engine, rsp, "no match for key id : " + identity
+                            + ", payload length : " + content.length()
+                            + ", cached : " + describeKL(rspKLList));
                 }
                 addIfAbsent(handledRspList, rsp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("DataEngine", "pass stopped early by " + e.getClass().getName()
+                    + ", resolved : " + handledRspList.size() + ", queued : " + rspList.size());
         } finally {
             // 回调完成后，需要移除缓存中的响应
             if (!handledRspList.isEmpty()) {
                 // If an exception stops the loop, only the responses already resolved are removed;
                 // the rest stay for the next key broadcast.
                 rspList.removeAll(handledRspList);
+                Logger.d("DataEngine", "removed resolved : " + handledRspList.size()
+                        + ", still pending : " + rspList.size());
             }
         }
     }
@@ -308,13 +342,47 @@
     }
 
     /**
+     * Lists the ids of the cached key sets for the log, one bracket per set in list order. Only ids
+     * are written; key and iv values must never be added here.
+     */
+    private static String describeKL(Vector<XKLRsp> rspList) {
+        StringBuilder builder = new StringBuilder();
+        // toArray copies under the vector's own lock, so a key set pushed by another thread cannot
+        // break this loop.
+        for (XKLRsp rsp : rspList.toArray(new XKLRsp[0])) {
+            builder.append('[');
+            if (rsp != null && rsp.keys != null) {
+                String separator = "";
+                for (XKLRsp.XKL kl : rsp.keys) {
+                    builder.append(separator).append(kl == null ? null : kl.id);
+                    separator = ",";
+                }
+            }
+            builder.append(']');
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Accepts null, because a response or a failed key fetch may carry no error object.
+     */
+    private static String describeError(HttpError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        return "errCode : " + error.getCode() + ", errMsg : " + error.getMessage() + ", url : " + error.getUrl();
+    }
+
+    /**
      * Every failure produces the same error, code 600 with the engine's URL, whatever the cause.
-     */
-    private static void notifyError(final String requestId, final DataEngine engine, HttpResponse rsp) {
+     * The reason goes to the log only; the listener and the reporter do not receive it.
+     */
+    private static void notifyError(final String requestId, final DataEngine engine, HttpResponse rsp, String reason) {
         final HttpError error = new HttpError();
         error.setCode(600);
         error.setUrl(engine.getUrl());
-        Logger.d("http", "code : " + error.getCode() + ", url : " + error.getUrl());
+        Logger.d("http", "code : " + error.getCode() + ", url : " + error.getUrl()
+                + ", requestId : " + requestId + ", reason : " + reason);
 
         rsp.setCode(error.getCode());
         rsp.setUrl(error.getUrl());
